The check box icon can only show two states, ticked or empty. Screens that put a "select all" check box above a list, or a parent node above partly chosen children, need a third, mixed look, and today there is no way to get one without writing a separate icon. I want check boxes drawn by this factory to be able to show an indeterminate state, a bar across the box, by setting a client property on the button (and through a small helper that also repaints it). Radio buttons should stay exactly as they are. Existing two-state check boxes must look the same as now.

The factory hands out one shared ToggleIcon per kind, and the icon works out everything it paints from the button's ButtonModel on each paintIcon call. It fills a square or circle, outlines it, and if model.isSelected() draws either a two-pixel tick or a 7-pixel dot. Nothing else about the button is consulted, so a check box has exactly two inner looks: a tick or nothing. ButtonModel has no third state, and since the icon is shared it cannot hold any state of its own either. That is why a mixed state cannot be expressed with what is there.

The state has to live on the button, not the icon. A client property is the natural place: AbstractButton is a JComponent, so getClientProperty and putClientProperty are available on the very object paintIcon already casts to. I will add a public constant for the key, INDETERMINATE_PROPERTY, set to "CheckBox.indeterminate", so callers do not type the string themselves. The icon treats the button as indeterminate only when the property holds Boolean.TRUE; any other value, including a missing one, means the old two-state behaviour.

The code itself suggests one alternative: a third getter returning a different icon for mixed check boxes. I reject that because the caller would have to swap icons on the button whenever the state changes, and the light theme's getter would no longer describe the one check box icon. Another would be a custom ButtonModel with an extra flag; that forces every check box to be built with a special model and breaks the existing approach of reading standard model flags. A client property keeps the single shared icon, needs nothing from the theme, and leaves buttons that never set it untouched.

Setting a client property does not by itself repaint the button, because the UI delegate has no reason to listen for an unknown key. So alongside the constant I will add two static helpers, isIndeterminate(AbstractButton) and setIndeterminate(AbstractButton, boolean). The setter puts Boolean.TRUE or null (null removes the entry) and then calls repaint(). The getter is what paintIcon uses, which keeps the Boolean.TRUE check in one place. The selected flag is left alone on purpose: clearing the mark on a selected check box brings the tick back, which is what a "select all" box needs when its children become all chosen.

In paintIcon I will keep the existing cast, but bind it to a local button so the client property can be read, and compute indeterminate as !round && isIndeterminate(button). Gating on !round is what keeps radio buttons unchanged even if someone sets the property on one; a radio group has no meaningful mixed state, and the dot drawing is left as it is. The comment about the cast throwing ClassCastException for non-buttons stays true because the cast is still the first thing done.

The mark branch becomes "if indeterminate or selected": the colour choice there (getControlInfo when enabled, getControlDisabled otherwise) applies to the bar as well, so a disabled mixed box greys out like a disabled ticked one. Inside, the bar is tried first, then the dot, then the tick. The bar is g.fillRect(x + 3, y + 5, SIZE - 6, 2). With SIZE 13 that is 7 pixels wide, columns x+3 through x+9, and two rows, y+5 and y+6. The box outline runs from x to x+12, so the interior is columns 1 to 11, and the bar sits centred horizontally around column 6 with the same two-pixel weight as the tick stroke. Indeterminate wins over selected, so a mixed box that also happens to be selected shows the bar, not the tick.

The background fill and the outline do not change. Pressed-and-armed still switches the fill to getControlShadow, and the outline still follows enabled. A mixed box being clicked therefore darkens exactly like a normal one; what the click does to the state is left to the caller's listener, which would typically clear the mark and set the selection.

Comments need mending in several places. The header says a check box icon shows pressed, armed, enabled and selected from the model; I will add that a check box can also show the mixed bar driven by the client property. The class javadoc gets a pointer to setIndeterminate, and the ToggleIcon javadoc, which says "a box with a tick, or a circle with a dot", will mention the bar. The comment on the dot is still correct since the round branch is untouched.

Take a selected check box with no property set, enabled, not pressed. Today the fill is getControlHighlight, the outline getControlDarkShadow, and the tick is drawn in getControlInfo from (3,5) to (5,7) to (9,3) plus the copy one row lower. Under the new code indeterminate is false, the condition reduces to model.isSelected(), the bar branch is skipped, and the tick is drawn identically. Now take the same check box unselected with the property set to Boolean.TRUE. Today the property is ignored and the box is empty inside. With the change the bar appears: pixels (3,5) to (9,6) relative to x and y are filled with getControlInfo. A radio button with the property set gets indeterminate false because round is true, so it paints exactly as today.

Edge cases: a property value of Boolean.FALSE or the string "true" counts as not indeterminate, since only Boolean.TRUE.equals(...) passes; that is deliberate and documented on the constant. Calling setIndeterminate on a JRadioButton is harmless; the property is stored but ignored by the round icon. Serialization of the icon is unaffected because no field is added to ToggleIcon. The theme's two getters keep returning the same shared instances, so nothing on the theme side needs to change.

A test should paint the check box icon into a 13 by 13 BufferedImage for a JCheckBox and compare pixels. With the property set and the box unselected, pixel (9,5) must be the control info colour, while with the property cleared and the box selected pixel (9,5) must be the highlight fill, since the tick at column 9 only covers rows 3 and 4; conversely (5,7) belongs to the tick and not the bar. A second case should set the property on a selected JRadioButton and check that the painted image matches the one without the property, and a third should call setIndeterminate(false) on a selected box and confirm the tick returns.

@@ -2,7 +2,9 @@
  * Supplies flat check box and radio button icons drawn in the current Metal theme's colours. Each
  * getter creates one ToggleIcon on its first call and hands that same instance to every button
  * after. The icon keeps no button state: on each paint it reads the pressed, armed, enabled and
- * selected flags from the model of the button being painted.
+ * selected flags from the model of the button being painted. A check box can also show a third,
+ * mixed state: while the button's indeterminate client property is set, the icon draws a bar in
+ * place of the tick, whatever the selected flag says. Radio buttons ignore that property.
  */
 package com.syveza.ajaxswing.laf;
 
@@ -18,9 +20,17 @@
 
 /**
  * Flat check box and radio button icons in the colours of the current Metal theme, without the
- * gradients of the Ocean theme.
+ * gradients of the Ocean theme. The check box icon can also draw a mixed state, see
+ * {@link #setIndeterminate(AbstractButton, boolean)}.
  */
 public class AjaxSwingIconFactory {
+
+    /**
+     * Client property that marks a check box as indeterminate. While the property holds
+     * {@link Boolean#TRUE} the check box icon paints a horizontal bar instead of the tick; any
+     * other value, or none, leaves the usual two states. Radio buttons ignore it.
+     */
+    public static final String INDETERMINATE_PROPERTY = "CheckBox.indeterminate";
 
     private static final int SIZE = 13;
 
@@ -43,7 +53,25 @@
     }
 
     /**
-     * A box with a tick, or a circle with a dot, drawn from the button's model.
+     * Tells whether the button is marked indeterminate through {@link #INDETERMINATE_PROPERTY}.
+     */
+    public static boolean isIndeterminate(AbstractButton button) {
+        return Boolean.TRUE.equals(button.getClientProperty(INDETERMINATE_PROPERTY));
+    }
+
+    /**
+     * Marks the button as indeterminate, or clears the mark, and repaints it. The selected state
+     * of the model is left alone, so clearing the mark shows the tick again if the button is
+     * selected.
+     */
+    public static void setIndeterminate(AbstractButton button, boolean indeterminate) {
+        button.putClientProperty(INDETERMINATE_PROPERTY, indeterminate ? Boolean.TRUE : null);
+        button.repaint();
+    }
+
+    /**
+     * A box with a tick or a mixed-state bar, or a circle with a dot, drawn from the button's
+     * model and, for the box, from the button's indeterminate client property.
      */
     private static class ToggleIcon implements Icon, UIResource, Serializable {
 
@@ -56,8 +84,11 @@
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // The cast means the icon can only paint AbstractButton components; any other
             // component throws ClassCastException here.
-            ButtonModel model = ((AbstractButton) c).getModel();
+            AbstractButton button = (AbstractButton) c;
+            ButtonModel model = button.getModel();
             boolean enabled = model.isEnabled();
+            // Only the box has a mixed state; a round icon never reads the client property.
+            boolean indeterminate = !round && isIndeterminate(button);
             // The darker shadow fill shows only while the button is both pressed and armed, that
             // is while the mouse is held down over it.
             g.setColor(model.isPressed() && model.isArmed() ? MetalLookAndFeel.getControlShadow()
@@ -75,9 +106,13 @@
             } else {
                 g.drawRect(x, y, SIZE - 1, SIZE - 1);
             }
-            if (model.isSelected()) {
+            if (indeterminate || model.isSelected()) {
                 g.setColor(enabled ? MetalLookAndFeel.getControlInfo() : MetalLookAndFeel.getControlDisabled());
-                if (round) {
+                if (indeterminate) {
+                    // A mixed box shows a two-pixel bar, 7 pixels wide from x+3 to x+9 on rows
+                    // y+5 and y+6, whether or not the model is selected.
+                    g.fillRect(x + 3, y + 5, SIZE - 6, 2);
+                } else if (round) {
                     // With SIZE 13 the dot is 7 pixels wide, from x+3 to x+10, centred inside the
                     // circle.
                     g.fillOval(x + 3, y + 3, SIZE - 6, SIZE - 6);
